Open ads can only be shown with a bare call, while full-screen and rewarded ads accept the scene, action, level and params that the game uses to tell impressions apart. A game that shows an open ad on resume therefore cannot say where it came from. Open ads should accept the same context, and existing ad managers should keep compiling and behaving as they do now.

The interface gives full-screen and rewarded ads a family of show overloads. Each one except the bare showFullAd() and showRewardAd() takes a scene, an action, an optional level and a params string. The header comment says these arguments line up with the AdShowContext factories. The open-ad section has only loadOpenAd, isOpenAdLoaded and a parameterless showOpenAd(). So it is the one show path with no way to carry the context the rest of the SDK passes around. The cause is simply that the open ad contract never got the overloads its siblings have.

The obvious fix is to declare new abstract showOpenAd overloads next to the existing one. That breaks every implementer at once. AdmobWaterfallAdManager implements IAdManager and would stop compiling until it grew the new methods. Instead I use default methods. The three-argument showOpenAd(scene, action, params) falls back to showOpenAd(), so a manager that does not yet record context still shows the ad exactly as before. The level variant delegates to the three-argument one, mirroring the showFullAd(scene, action, level, params) and showFullAd(scene, action, params) pair. A manager that wants the context overrides the three- or four-argument form and gets everything a caller passed. Default methods need Java 8 language support, which the Android build probably already has through desugaring; that still has to be checked against the module's compile options.

I deliberately leave out the primaryAdFormat and forcePrimaryAdFormat pair. Those are tied to the full-screen and rewarded format-options classes, and an open ad has no such choice. The default level variant drops the level when it delegates. That is acceptable for a fallback, and I state it in the Javadoc so implementers know to override the four-argument form if they care about level. The class-level comment currently ties "the show overloads" to the AdShowContext factories without naming formats. I mend it to say that full-screen, rewarded and open show overloads share those arguments.

Example: a game calls showOpenAd("home", "resume", "{}"). Today that does not compile, and the only option is showOpenAd(), which loses the context. With the defaults it compiles, and on AdmobWaterfallAdManager, which does not override it, it ends up in showOpenAd() with identical behaviour to today. A call of showOpenAd("home", "resume", 3, "{}") goes first to the three-argument default and then to showOpenAd(). The existing calls elsewhere, such as setAdMuted(!enabled) and getSignatureSHA1(), are untouched.

A test should pin down three things. An implementation that overrides nothing still has its plain showOpenAd() invoked exactly once by either new overload. An implementation that overrides only the three-argument form receives scene, action and params unchanged from the level overload. The existing showOpenAd() still works as before.

@@ -2,7 +2,8 @@
  * Defines the contract for an ad manager: setup through initManager and initAds, a remove-ads
  * switch, and load, loaded-check and show calls for full-screen, rewarded, banner and open ads,
  * plus muting, banner sizing and info strings. The show overloads take the same scene, action,
- * level, reward and params arguments as the AdShowContext factories. The primaryAdFormat and
+ * level, reward and params arguments as the AdShowContext factories; full-screen, rewarded and
+ * open ads all accept them. The primaryAdFormat and
  * forcePrimaryAdFormat pair matches the from() methods of the two format-options classes.
  */
 package com.bravebex.gamesdk.core.ad;
@@ -60,6 +61,21 @@
     void loadOpenAd();
     boolean isOpenAdLoaded();
     void showOpenAd();
+    /**
+     * Shows the open ad with the same scene, action and params that the full-screen and rewarded
+     * show calls take, so open ad impressions can be told apart by where they were triggered.
+     * Managers that do not record the context yet fall back to the plain showOpenAd().
+     */
+    default void showOpenAd(String scene, String action, String params) {
+        showOpenAd();
+    }
+    /**
+     * Level-aware variant, matching showFullAd(scene, action, level, params). The default drops
+     * the level and delegates to showOpenAd(scene, action, params); override it to keep the level.
+     */
+    default void showOpenAd(String scene, String action, int level, String params) {
+        showOpenAd(scene, action, params);
+    }
 
     void setAdMuted(boolean isAdMuted);
     float getBannerAdHeight();
